Reordering stations by drag in edit mode does not always follow the rows on screen. An order left over from an earlier editing session is still used when edit mode is entered again, so the next drag reports an order nobody saw. If two stations compare equal, dragging one can move the other. If the list or mode has just changed, a drag can crash or bring back a station that is gone. Each editing session should start from the displayed order, each drag should move exactly the dragged row, and a drag whose rows no longer belong to the list should be ignored without reporting an order.

The adapter keeps two lists. The one assigned to destinationGuideStationList is what the rows show, and editList is the working order that onMoved rearranges and passes to listener.sort. The header comment says that the displayed list changes only when destinationGuideStationList is set again. Reordering is therefore only correct while editList and the rows on screen agree, and I can find three ways in which they stop agreeing.

The first is in the isEditMode setter. It stores the value and calls notifyDataSetChanged, but it leaves editList alone. The only line that brings editList back in step with the displayed list is in the destinationGuideStationList setter. If the user drags a row, the listener does not assign a new list, and edit mode is then left, the abandoned order survives in editList while the rows are redrawn from the displayed list.

With values: the displayed list is [A, B, C] and A is dropped on C, so editList becomes [B, C, A]. Edit mode is left and entered again without a new list, and the rows read A, B, C. The user now drops C on B and expects [A, C, B]. The present lines find B at index 0 of the stale list, remove C and insert it there, so the listener receives [C, B, A].

If editList starts again from the displayed list when edit mode is entered, the same second drag begins at [A, B, C]. B is at index 1, C is taken out of index 2 and inserted at index 1, and the listener receives [A, C, B]. That is the order the user has just made on screen.

I want that restart only on the change from false to true. Restarting on the way out could hurt a caller that sets isEditMode to false and then reads editList in order to save it, because editList is public. Assigning true while it is already true should not throw away drags in progress either. The setter therefore compares the new value with field before overwriting it. One thing still has to be checked: a caller that fills editList itself before entering edit mode would now see it replaced, although that is probably not how it is used.

The second disagreement is about identity. onMoved finds the target with editList.indexOf(to) and takes out the dragged entry with editList.remove(from), and both calls go by equals. If DestinationGuideParam has value equality and the list holds two equal entries, both calls settle on the first one, whichever row the user touched.

Take [A, B, A2], where A2 equals A but is a separate object. Dropping B on A2 should give [A, A2, B]. The present lines get index 0 from indexOf, because A matches first, and report [B, A, A2]. Dropping A2 on A is odder still: remove takes out A instead of A2, A2 is inserted at index 0, and the result is [A2, B, A2], so the drag has no visible effect and one object is in the list twice.

The destinationGuideStationList setter copies references into editList, so a row's param is normally the very object that editList holds. I can look for that object with === first. For B dropped on A2 this gives positions 1 and 2, and the result is [A, A2, B]. For A2 dropped on A it gives positions 2 and 0, and the result is [A2, A, B]. Taking the entry out with removeAt, by position, is what keeps the second lookup from going astray again.

I still keep equality as a fallback. If the list has been replaced by freshly created but equal params, a row that is not yet rebound carries an older object, and indexOf finds its counterpart today. Dropping the fallback would make such a drag do nothing, which would be a step backwards. In that case the entry I reinsert is the one already in editList and not the row's older object, so the working order keeps the current data. With equal duplicates as well as replaced objects, the first match still wins, because nothing in the params tells them apart.

The third disagreement is timing. The destinationGuideStationList setter rebuilds editList at once, but notifyDataSetChanged only asks for a rebind, which happens at the next layout pass. Until then a holder keeps its old view model. The fragment passes its viewHolder and target straight to listAdapter.onMoved, so a touch event in that gap probably reaches this code with params that editList no longer has.

Suppose the new list is [A, C, D] and A is dropped on a row still bound to B. indexOf returns -1, A is removed, and add(-1, A) throws an IndexOutOfBoundsException. In the opposite case the new list is [B, C] and the dragged row still holds A. The target C is at index 1, remove finds nothing, and add inserts A, so the listener is told [B, A, C] and a station that had gone comes back. With both positions looked up before anything is changed, either case can return early, with editList untouched and no call to listener.sort.

The casts have the same gap. Their comment says they are safe because of the isEditMode check, but the flag turns true before the rows are recreated, so a read-only holder can still arrive and cause a ClassCastException. A safe cast that gives null for any other holder covers this, and onMoved ignores the move just as it does for a missing param. The comment has to be replaced, since its claim is not quite right.

I considered using adapter positions from the holders instead of params. During a pending update those positions may not be available, and the displayed list does not follow editList between drags unless the listener assigns it, so a position on screen need not be a position in editList. Params are the more dependable key. I also do not add a notifyItemMoved call here: the displayed list is meant to change only by assignment, and the fragment may already do its own notification.

For ordinary drags the arithmetic must not change. The target index is still taken before the removal, so with [A, B, C], dropping A on C still gives [B, C, A] and dropping C on A still gives [C, A, B]. The listener still receives a copy. Tests should pin down those two results, the re-entry case that reports [A, C, B], and both duplicate drags. They should also cover a missing source, a missing target and a read-only holder, checking each time that editList is unchanged and that sort is not called.

@@ -5,7 +5,8 @@
  * and onBindViewHolder builds a fresh item view model on every bind. Drag reordering arrives
  * through the touch-helper callback onMoved, which reorders a private copy, editList, and reports
  * the new order to the listener; the displayed list changes only when destinationGuideStationList
- * is set again.
+ * is set again. Entering edit mode starts editList over from the displayed list, and a move whose
+ * rows have no place in editList is ignored.
  */
 package jp.co.pridatia.portal.ui.screen.destinationguide.setting
 
@@ -30,11 +31,17 @@
 
     /**
      * Toggling redraws every row, so getItemViewType moves them all between the read-only and
-     * editable layouts.
+     * editable layouts. Going from false to true also resets editList, because the redrawn rows
+     * show destinationGuideStationList and not the order an earlier editing session left behind.
+     * Leaving edit mode keeps editList, so the last order can still be read afterwards.
      */
     var isEditMode: Boolean = false
         set(value) {
+            val entersEditMode = value && !field
             field = value
+            if (entersEditMode) {
+                resetEditList()
+            }
             notifyDataSetChanged()
         }
 
@@ -45,12 +52,14 @@
     var destinationGuideStationList: List<DestinationGuideParam> = emptyList()
         set(value) {
             field = value
-            editList = ArrayList<DestinationGuideParam>().apply { addAll(value) }
+            resetEditList()
             notifyDataSetChanged()
         }
 
     /**
-     * Working order for drags; onMoved expects every dragged param to be found in it.
+     * Working order for drags. It holds the same param objects as destinationGuideStationList, which
+     * lets onMoved tell two equal stations apart. Rows that are not rebound yet may carry params
+     * that are missing here; onMoved ignores those.
      */
     var editList: MutableList<DestinationGuideParam> = ArrayList()
 
@@ -127,23 +136,59 @@
         return VIEW_TYPE_NO_DATA
     }
 
+    /**
+     * Moves the dragged station to the place of the target station in editList and reports the
+     * result. Nothing is changed or reported when either row does not belong to editList.
+     */
     override fun onMoved(holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
         if (!isEditMode) return
-        // These casts rely on the edit-mode check above, because only editable rows use
-        // DestinationGuideEditRegistrationViewHolder.
-        val from: DestinationGuideParam = (holder as DestinationGuideEditRegistrationViewHolder).viewModel.param
-        val to: DestinationGuideParam = (target as DestinationGuideEditRegistrationViewHolder).viewModel.param
+        // isEditMode changes before the rows are laid out again, so a holder of another kind can
+        // still arrive here for a moment.
+        val from: DestinationGuideParam = findEditParam(holder) ?: return
+        val to: DestinationGuideParam = findEditParam(target) ?: return
+
+        // Both positions are known before editList is touched, so an ignored move leaves it whole.
+        val fromPosition: Int = findEditPosition(from)
+        val toPosition: Int = findEditPosition(to)
+        if (fromPosition < 0 || toPosition < 0) return
 
         // Takes the target index before removing: with [A, B, C], dropping A on C finds 2, removal
         // gives [B, C] and insertion gives [B, C, A]; dropping C on A finds 0 and gives [C, A, B].
-        val toPosition: Int = editList.indexOf(to)
-        editList.remove(from)
-        editList.add(toPosition, from)
+        val moved: DestinationGuideParam = editList.removeAt(fromPosition)
+        editList.add(toPosition, moved)
         // A copy goes out so the listener cannot change editList.
         listener.sort(ArrayList(editList))
     }
 
     override fun onRemoved(position: Int) {
+    }
+
+    /**
+     * Makes the working order equal to the displayed one again, as a separate copy.
+     */
+    private fun resetEditList() {
+        editList = ArrayList(destinationGuideStationList)
+    }
+
+    /**
+     * Returns the param an editable row was bound with, or null for any other kind of row.
+     */
+    private fun findEditParam(holder: RecyclerView.ViewHolder): DestinationGuideParam? {
+        return (holder as? DestinationGuideEditRegistrationViewHolder)?.viewModel?.param
+    }
+
+    /**
+     * Returns the index of the param in editList, or -1 when it is not there. The same object is
+     * preferred, so with two equal stations the one that was touched is found. An equal param is
+     * accepted otherwise, for a row bound before the list was replaced by equal objects.
+     */
+    private fun findEditPosition(param: DestinationGuideParam): Int {
+        val position: Int = editList.indexOfFirst { it === param }
+        if (position >= 0) {
+            return position
+        }
+
+        return editList.indexOf(param)
     }
 
     companion object {
